When an alarm is picked near the start or end of the temperature history, the chart window shrinks. Around the middle it shows 61 points, but for the 10th entry of 100 it shows only 41, and for the 95th only 35. So the zoom jumps from one selection to the next, and there is less context exactly where history is thin. The window should keep the same number of points wherever possible: centred on the selection when there is room, and shifted inwards near either end. Selections near the middle should show exactly what they show today.

Today the listener builds the window in three pieces: the entries before the selected one, the selected entry, and the entries after it. Each side is capped at 30 independently. `leftShort` is `index <= 30`. If it holds, the before part is `subList(0, index)`, otherwise `subList(index - 30, index)`. For the after part, `remaining` is `size - index`. If that is at most 30, the code takes `subList(index + 1, size)`, otherwise `subList(index + 1, index + 31)`. Those bounds are correct, so nothing is out of range. The weakness is that any entries a short side cannot supply are simply lost instead of being taken from the other side.

Some values with 100 entries. Index 50 gives entries 20 to 80, which is 61 points. Index 10 gives 0 to 40, which is 41. Index 95 gives 65 to 99, which is 35. With only 40 entries and index 5, the result is 0 to 35. That is 36 points, even though the whole list is only four entries longer. Because the viewport is reset to an identity matrix afterwards, the x range on screen is the span of the window. So these size changes show up as visible zoom jumps when the user moves between alarms.

I want a window of fixed length, `min(size, 61)`, that contains the selected entry. It starts as close to `index - 30` as it can, clamped so it never begins before 0 or runs past the end. The arithmetic is small: take `max(0, index - 30)`, then take the smaller of that and `size - length`. I put this into a small static helper so the rule sits in one place and can be unit-tested without an activity or a chart. The end is then `start + length`, exclusive.

I considered a simpler route: keep the two independent branches and top up the short side afterwards from the other side. That means computing how many entries each side fell short and doing a second round of subList calls. Those are four branches that can drift apart. A single start/end pair has no such case split. The two subList calls on either side of the selected entry become one-liners.

I keep the three-part assembly of before, selected and after. The middle line that adds `tempEntries.get(index)` stays untouched, and `pre` and `post` just use the new bounds. This is equivalent to one `subList(start, end)`, but it keeps the reading of the method the same as before. The 30 and 61 become named constants, `ENTRIES_PER_SIDE` and `WINDOW_SIZE`, instead of bare literals in four places.

I need to check that the window always contains the index. If the clamped start is `index - 30`, the end is at least `index + 31` before clamping, or `size` after, and both exceed `index`. If the start is 0 because `index <= 30`, the length is `min(size, 61)`. That is larger than `index`, since `index < size` and `index <= 30 < 61`. If the start was pulled down to `size - length`, it is still no greater than `index - 30` or 0. In every case `start <= index < end`, so `subList(start, index)` and `subList(index + 1, end)` are valid. When the list has 61 or fewer entries, the length equals `size`, the start is 0 and the whole list is shown. That is the most any window could show anyway.

For an invalid index, `tempEntries.get(index)` for `selectedValue` still runs first and still throws, so the documented precondition and its failure stay as they are. A negative index never reaches the helper.

New values: with 100 entries, index 10 covers 0 to 60 and index 95 covers 39 to 99, both 61 points. Index 50 still covers 20 to 80, identical to today. With 40 entries and index 5, all of 0 to 39 is shown. Selections with at least 30 entries on each side are unaffected. The highlight is still looked up by x in data set 0, and the selected entry is always in the window, so it still lands.

The comments need mending. The header says "up to 30 entries on each side", which no longer holds near the ends. The worked examples for `leftShort` and `remaining` describe variables that disappear. I replace them with a short explanation of the shifted window and the new example ranges. The comment on the exclusive upper bound stays, restated for `end`.

A test of the helper should cover these cases. For size 100: index 0 gives start 0, index 30 gives 0, index 31 gives 1, index 69 gives 39, index 70 gives 39, and index 99 gives 39. Size 61 with any index gives 0. Size 10 with index 9 gives 0. Every case should also satisfy `start <= index < start + min(size, 61)`.

@@ -1,7 +1,9 @@
 /*
  * When an item in the alarm list is picked, narrows the temperature chart to a window around the
- * matching entry and highlights it. Up to 30 entries on each side of the selected index in
- * activity.tempEntries, plus the entry itself, form a new styled line that replaces data set 0.
+ * matching entry and highlights it. A window of up to 61 consecutive entries of
+ * activity.tempEntries containing the selected one forms a new styled line that replaces data set
+ * 0. The window is centred on the selection where possible (30 entries on each side) and shifted
+ * inwards near either end of the list, so it keeps its full size whenever enough entries exist.
  * The viewport zoom is then reset and the chart redrawn. The index passed in must be a valid
  * position in tempEntries, or get() throws.
  */
@@ -24,6 +26,11 @@
 public final class ChartSelectionListener implements OnItemSelectedListener {
     public final DeviceDetailsActivity activity;
 
+    // Entries shown on each side of the selection when the window is centred on it.
+    private static final int ENTRIES_PER_SIDE = 30;
+    // Largest number of entries in the window, the selected one included.
+    private static final int WINDOW_SIZE = ENTRIES_PER_SIDE * 2 + 1;
+
     public ChartSelectionListener(DeviceDetailsActivity deviceDetailsActivity) {
         activity = deviceDetailsActivity;
     }
@@ -34,34 +41,22 @@
         // The entry's x value is kept here because highlightValue at the end looks the point up by
         // x, not by list position.
         float selectedValue = activity.tempEntries.get(index).getX();
-        ArrayList<Entry> dataSubset = new ArrayList<>();
-        // For index 10, leftShort is true and the window starts at entry 0, so 10 earlier entries
-        // are taken; for index 50 it takes entries 20 to 49.
-        boolean leftShort = index <= 30;
+        int size = activity.tempEntries.size();
+        // The window always holds min(size, WINDOW_SIZE) entries. With 100 entries, index 50 gives
+        // entries 20 to 80; index 10 is shifted to 0 to 60 and index 95 to 39 to 99.
+        int start = windowStart(index, size);
+        int end = start + Math.min(size, WINDOW_SIZE);
+        ArrayList<Entry> dataSubset = new ArrayList<>(end - start);
 
-        // Up to 30 entries before the selected one
-        List<Entry> pre;
-        if (leftShort) {
-            pre = activity.tempEntries.subList(0, index);
-        } else {
-            pre = activity.tempEntries.subList(index - 30, index);
-        }
+        // Entries before the selected one, more than 30 when the window is pushed left
+        List<Entry> pre = activity.tempEntries.subList(start, index);
         dataSubset.addAll(pre);
 
         dataSubset.add(activity.tempEntries.get(index));
 
-        // Up to 30 entries after the selected one
-        List<Entry> post;
-        // remaining counts the selected entry too: with 100 entries and index 70, remaining is 30
-        // and entries 71 to 99 (29 of them) are taken; with index 60, remaining is 40 and entries
-        // 61 to 90 are taken.
-        int remaining = activity.tempEntries.size() - index;
-        if (remaining <= 30) {
-            post = activity.tempEntries.subList(index + 1, activity.tempEntries.size());
-        } else {
-            // The upper bound is exclusive: this takes entries index+1 to index+30.
-            post = activity.tempEntries.subList(index + 1, index + 31);
-        }
+        // Entries after the selected one, more than 30 when the window is pushed right. The upper
+        // bound is exclusive: this takes entries index+1 to end-1.
+        List<Entry> post = activity.tempEntries.subList(index + 1, end);
         dataSubset.addAll(post);
 
         // The window replaces the line at position 0 rather than being drawn beside it.
@@ -88,4 +83,15 @@
         activity.binding.tempLineChart.postInvalidate();
         activity.binding.tempLineChart.highlightValue(selectedValue, 0);
     }
+
+    /**
+     * Returns the first list position of the window around index in a list of size entries. The
+     * window starts ENTRIES_PER_SIDE before index where possible, never before 0, and is pulled
+     * back so that a window of min(size, WINDOW_SIZE) entries never runs past the end.
+     */
+    static int windowStart(int index, int size) {
+        int length = Math.min(size, WINDOW_SIZE);
+        int start = Math.max(0, index - ENTRIES_PER_SIDE);
+        return Math.min(start, size - length);
+    }
 }
